Dynamic routes should follow the server's latest config. Today a route the server withdraws keeps opening until the process ends, even after an empty response. Saved configs can also overwrite fresh values if they are merged later, and a slow answer to an older request can undo a newer one, in memory and in the saved copy.

Once a response arrives, it alone should decide the routes: withdrawn ones stop resolving at once, saved configs no longer interfere, and answers to older requests are ignored. If part of a response is unreadable, existing routes should survive alongside the readable ones. Without a response, saved routes keep working.

The table behind the lookups only ever grows. Its own comment says so: a merge overwrites matching keys and nothing removes any. That is harmless while the server only adds or changes routes, but it means the server has no way to take one back in a running process. The empty response shows this most plainly, because applyConfig saves an empty set for the next launch and returns, leaving the in-memory table as it was. The same answer therefore means "no routes" after a restart and "all the old routes" before it.

The second weakness is order. fetchDynamicRouterConfig subscribes first, on a scheduler that runs off the calling thread, and only then merges the cached configs. The comment there admits that whichever merge runs later decides the value of a shared key. Usually the network is slower and the response wins, but nothing guarantees it.

A small example shows both problems. Say the saved config is {"a":"x","b":"y"} and the server now answers {"a":"z"}. In the usual order the present lines end with a=z and b=y, so b still resolves although the server dropped it. If the response gets in after the saved config is read but before it is merged, the result is a=x and b=y, and the fresh value of a is lost for the rest of the process unless another fetch runs. What I want in either case is a=z and no b.

The third weakness appears when the fetch runs more than once on the same manager. Nothing ties a response to its request. If the first request is answered with {"a":"old"} after the second was answered with {"a":"new"}, the present lines merge the old value last and also save it. Once a response replaces the table rather than adding to it, a late arrival does more damage, since it can delete routes as well as revert them. So replacing and ordering belong together.

For the cached side, the simplest step is to load the saved configs before the request is sent. The response to that request then always lands on top of them. The cost is that the request leaves slightly later, by the time it takes to parse a few small JSON strings on the calling thread, and that work is already done on that thread today, only after subscribing.

Loading first is not enough on its own. A second fetch loads the saved configs again, and so does onError, and either can read them just before another response is applied and write them just after. I therefore keep a flag, responseApplied, set under lock when a response goes into the table. The cached load parses first and checks the flag only once it holds lock, so a response that arrives during parsing is respected. I considered letting late cached values fill only the missing keys, but that would bring withdrawn routes straight back.

For ordering, each fetch takes a number from an AtomicInteger and the observer hands it over with the response. A response whose number is lower than the last applied one is dropped before it touches the table or the saved set. The comparison is strict, because applyConfig stays public and has no request of its own; it uses the current counter value, so it counts as an answer to the latest request, and the real answer to that request can still follow it. With the two answers above, request 2 is applied first and request 1 is then ignored, leaving a=new in memory and on disk.

The table and the saved cache also have to change as a pair. If two callbacks run at once, one could win in memory and the other in storage. A separate responseLock covers the number check, the table update and the call to saveConfigs. I do not want to save while holding lock itself, since that is the monitor getRouterValue takes, and a lookup should not wait for storage. The nesting goes one way only, responseLock and then lock, so the two cannot deadlock.

Parsing moves out of lock for a similar reason. At present mergeJsonConfigs builds the Gson instance and parses every string while holding it. Parsing into a local map first and copying that over gives the same final content, with later strings still overwriting earlier ones, and lookups wait only for the copy. It also makes replacement atomic to a reader: the clear and the refill sit in one synchronized block, so no lookup meets a half-empty table.

Unreadable sections need a decision. Each string is parsed separately and a bad one is logged and skipped. If I cleared the table regardless, one broken section would wipe routes that worked a moment ago. So the parser reports whether every string could be read, and only a fully readable response clears the old entries. With b=y in the table and a response made of {"a":"z"} and the bare text oops, the result is a=z and b=y. An empty string is different: Gson returns null for it, and I treat that as a section without routes, not as a failure.

What gets saved does not change. The raw strings of the response are still stored as a set, including one that failed to parse, and an empty or null response still stores an empty set. That means routes kept in memory because of a broken section may be gone after a restart, as is the case today. Changing that would mean storing something other than what the server sent, which I would rather leave alone.

The public surface stays compatible. lock and routerCache keep their names and the map keeps its identity, because it is cleared in place and never reassigned. mergeJsonConfigs still overlays whatever it is given, even after a response, since a direct caller presumably asks for exactly that. applyConfigFrom still leads to applyConfig, and loadCachedConfigFrom now goes through the guarded load. The service that owns the manager calls getRouterValue and the routeKey methods by key, and those calls need no change; a withdrawn key simply looks like one that was never configured.

The reload in onError becomes mostly redundant, because the cached configs are already in the table before the request goes out. I keep it: it is cheap, it cannot override a response any more, and it picks up saved configs should they have appeared in between. The comments that describe open-ended accumulation and the undecided race would be false afterwards, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the locks. A cached route missing from a readable response stops resolving, and an empty response empties the table. Cached configs passed to loadCachedConfigFrom after applyConfig change nothing, while before it they load normally. A response with one broken section keeps the earlier routes and adds the readable ones. Finally, two fetches answered in reverse order leave both the table and the saved set at the second answer, which needs a controllable API stub and scheduler but covers the one case that is hardest to spot by reading.

@@ -1,9 +1,9 @@
 /*
  * Keeps a key-to-route string table filled from remote config and uses it to open routes.
- * fetchDynamicRouterConfig sends a config request carrying client and device variables for the
- * "router" namespace, and immediately merges the locally cached configs without waiting. On
- * success, applyConfig merges the response values and replaces the saved cache with them; on
- * error, the cached configs are merged again. The three routeKey methods look a key up and try
+ * fetchDynamicRouterConfig loads the locally cached configs and then sends a config request
+ * carrying client and device variables for the "router" namespace. On success, the response
+ * replaces the routes in the table and the saved cache; on error, the cached configs are loaded
+ * again unless a response is already in force. The three routeKey methods look a key up and try
  * native, helper and URL handlers in different orders. Every read and write of routerCache in this
  * class happens under lock.
  */
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.router.RouterHelper;
 import app.router3.RouterCache;
@@ -52,16 +53,34 @@
     private static final String ROUTER_TAG = "DynamicRouter";
     private static final String SECTION_ROUTER = "router";
     /**
-     * The observer callbacks run on the scheduler thread while lookups may come from other
-     * threads, so getRouterValue and mergeJsonConfigs both synchronize on this object.
+     * Guards routerCache and responseApplied. The observer callbacks run on the scheduler thread
+     * while lookups may come from other threads. Held for map work only, never while parsing or
+     * saving.
      */
     public final Object lock = new Object();
 
     /**
-     * Entries only accumulate: a merge overwrites matching keys, and nothing here removes keys,
-     * even when an empty response clears the saved cache.
+     * The routes in force. Cached configs fill it until the first response; each readable response
+     * then replaces the content, so routes the server withdraws disappear.
      */
     public final HashMap<String, String> routerCache = new HashMap<>();
+
+    /**
+     * True once a response is in the table. Cached configs are then out of date and are ignored.
+     */
+    private boolean responseApplied;
+
+    /**
+     * Keeps the table and the saved cache in step while a response is applied. Taken before lock,
+     * never inside it. Also guards appliedRequestId.
+     */
+    private final Object responseLock = new Object();
+
+    /**
+     * Numbers the requests in the order they are made, so that late answers can be recognised.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private int appliedRequestId;
 
     public String getRouterValue(String key) {
         synchronized (lock) {
@@ -91,6 +110,12 @@
         req.sNamespace = namespaces;
         req.sBizId = "huya";
 
+        // The cached configs go in before the request leaves, so its response always comes on top.
+        Collection<String> cachedConfigs = RouterCache.getCachedConfigs();
+        L.info(ROUTER_TAG, "cache parse:" + cachedConfigs);
+        loadCachedConfigs(cachedConfigs);
+
+        final int requestId = requestCounter.incrementAndGet();
         IDynamicRouterWupApi dyrouterApi = NS.get(IDynamicRouterWupApi.class);
         // Subscribing and observing both happen on the default scheduler, so onNext and onError
         // run off the calling thread.
@@ -101,50 +126,88 @@
                     @Override
                     public void onNext(GetConfigRsp rsp) {
                         L.info(ROUTER_TAG, rsp.toString());
-                        applyConfigFrom(DynamicRouterManager.this, rsp);
+                        DynamicRouterManager.this.applyResponse(requestId, rsp);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         L.error(ROUTER_TAG, "getDynamicRouterConfig:" + throwable.toString());
-                        // On failure the cached configs are merged again. This re-applies values
-                        // already loaded below, with no effect beyond restoring keys they contain.
+                        // On failure the cached configs are loaded again. This has no effect once
+                        // any response has been applied.
                         loadCachedConfigFrom(DynamicRouterManager.this, RouterCache.getCachedConfigs());
                     }
                 });
-
-        L.info(ROUTER_TAG, "cache parse:" + RouterCache.getCachedConfigs());
-        // Runs right after subscribing and does not wait for the request. For keys present in both
-        // sources, whichever merge runs later decides the value.
-        mergeJsonConfigs(RouterCache.getCachedConfigs());
-    }
-
-    /**
-     * Static bridges used by the anonymous observer to reach this instance.
+    }
+
+    /**
+     * Static bridges to an instance. A config applied here counts as the answer to the latest
+     * request; cached configs are ignored once a response is in force.
      */
     public static void applyConfigFrom(DynamicRouterManager manager, GetConfigRsp rsp) {
         manager.applyConfig(rsp);
     }
 
     public static void loadCachedConfigFrom(DynamicRouterManager manager, Collection<String> cache) {
-        manager.mergeJsonConfigs(cache);
+        manager.loadCachedConfigs(cache);
     }
 
     public final void applyConfig(GetConfigRsp rsp) {
+        applyResponse(requestCounter.get(), rsp);
+    }
+
+    /**
+     * Makes a response the content of the table and of the saved cache. A response to an older
+     * request than the one last applied is dropped.
+     */
+    private void applyResponse(int requestId, GetConfigRsp rsp) {
         HashSet<String> cache = new HashSet<>();
-
-        // A null or empty response saves an empty set, clearing the persisted configs for the next
-        // launch, while the in-memory table keeps its entries.
-        if (rsp == null || rsp.mpConfig == null || rsp.mpConfig.size() <= 0) {
+        HashMap<String, String> routes = new HashMap<>();
+        boolean complete = true;
+
+        // A null or empty response leaves both collections empty and so withdraws every route, in
+        // the table as well as in the persisted configs.
+        if (rsp != null && rsp.mpConfig != null && rsp.mpConfig.size() > 0) {
+            complete = parseJsonConfigs(SafeMaps.values(rsp.mpConfig), routes);
+            // Only the raw JSON strings are persisted. The set drops identical duplicates before
+            // saving.
+            SafeSets.addAll(cache, SafeMaps.values(rsp.mpConfig), false);
+        }
+
+        synchronized (responseLock) {
+            if (requestId < appliedRequestId) {
+                L.info(ROUTER_TAG, "ignore outdated config response:" + requestId);
+                return;
+            }
+            appliedRequestId = requestId;
+            synchronized (lock) {
+                // With an unreadable section it is unknown which routes were withdrawn, so the
+                // old ones stay underneath.
+                if (complete) {
+                    routerCache.clear();
+                }
+                SafeMaps.putAll(routerCache, routes);
+                responseApplied = true;
+            }
             RouterCache.saveConfigs(cache);
+        }
+    }
+
+    /**
+     * Merges locally saved configs, unless a response has already decided the routes.
+     */
+    private void loadCachedConfigs(Collection<String> cachedConfigs) {
+        if (cachedConfigs == null || cachedConfigs.size() <= 0) {
             return;
         }
-        mergeJsonConfigs(SafeMaps.values(rsp.mpConfig));
-
-        // Only the raw JSON strings are persisted. The set drops identical duplicates before
-        // saving.
-        SafeSets.addAll(cache, SafeMaps.values(rsp.mpConfig), false);
-        RouterCache.saveConfigs(cache);
+
+        HashMap<String, String> routes = new HashMap<>();
+        parseJsonConfigs(cachedConfigs, routes);
+        synchronized (lock) {
+            // Checked only here, since a response may have been applied during parsing.
+            if (!responseApplied) {
+                SafeMaps.putAll(routerCache, routes);
+            }
+        }
     }
 
     /**
@@ -158,22 +221,38 @@
             return;
         }
 
+        HashMap<String, String> routes = new HashMap<>();
+        parseJsonConfigs(rawJsonConfigs, routes);
         synchronized (lock) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .disableHtmlEscaping()
-                    .create();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            for (String jsonString : rawJsonConfigs) {
-                try {
-                    Map<String, String> configMap = gson.fromJson(jsonString, type);
-                    SafeMaps.putAll(routerCache, configMap);
-                } catch (Exception e) {
-                    L.error(ROUTER_TAG, "json parse error:" + jsonString);
+            SafeMaps.putAll(routerCache, routes);
+        }
+    }
+
+    /**
+     * Parses the strings into target, skipping unreadable ones. Returns true if all were readable;
+     * an empty string counts as a section without routes.
+     */
+    private static boolean parseJsonConfigs(Collection<String> rawJsonConfigs,
+                                            HashMap<String, String> target) {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .disableHtmlEscaping()
+                .create();
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        boolean complete = true;
+        for (String jsonString : rawJsonConfigs) {
+            try {
+                Map<String, String> configMap = gson.fromJson(jsonString, type);
+                if (configMap != null) {
+                    SafeMaps.putAll(target, configMap);
                 }
-            }
-        }
+            } catch (Exception e) {
+                L.error(ROUTER_TAG, "json parse error:" + jsonString);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
